The housing entrust screen always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for that, so the user has to switch by hand. Let the caller say in the starting intent which of the two pages to open first. Callers that say nothing, or ask for an unknown page, should still land on the first tab.

As it stands, `initEvents` ends once the back image has its click listener that calls `finish()`, and nothing there looks at the intent that started the activity. The class also declares no intent key that a caller could fill in. The pager therefore starts wherever a `ViewPager` starts by default, which is item 0. A caller that wants the `mFangyuan` page can open the screen but cannot choose the page.

An int extra is the smallest contract that fits, because the pages are already identified by position. I publish the key as `EXTRA_PAGE`, with `PAGE_WEITUO` as 0 and `PAGE_FANGYUAN` as 1, so callers don't have to write bare numbers or know the order of the fragments. I considered swapping the order of the fragments on request, but the tabs depend on that order, so moving the pager is much safer. A static start helper would also work, but it adds a second way in, while an extra works with any intent a caller already builds.

Where the selection happens matters. Done while the views are being set up, it would probably run before the page change listener exists, and the second page could appear under tabs still coloured for the first. At the end of `initEvents` the listener should be in place, so selecting the page reports the change and the tab colours follow without another copy of the colour code. This relies on the base class calling `initViews` before `initEvents`, which is probably so but still has to be checked: without an adapter, `setCurrentItem` has no page to move to.

With the extra set to 1, the present code ignores it and page 0 shows. With the new code, `getIntExtra` returns 1, it matches `PAGE_FANGYUAN`, and `setCurrentItem(1, false)` opens the second page without a scroll animation. With no extra, `getIntExtra` returns the default `PAGE_WEITUO`, the condition is false and the pager is not touched, so existing callers see what they see today. A value such as 7 or -1 also fails the comparison and leaves the first page. I compare against the one page that needs a move rather than passing the number through, because `ViewPager` would clamp 7 to the last page, and an unknown request should not land there.

When the activity is recreated, the same intent is read again, but the pager normally restores its own saved position after `onCreate`, so the page the user had moved to should win over the requested one. A test should start the activity with no extra, with each of the two page constants and with an out-of-range value, and check the pager's current item each time. For the second page it should also check that the tab colours match, since that is what would break if the selection ever moved ahead of the listener.

@@ -27,6 +27,20 @@
 import java.util.List;
 
 public class EntrustTheHousingAct extends BaseActivity {
+
+    /**
+     * Optional int extra of the starting intent that names the page to open first. Takes
+     * PAGE_WEITUO or PAGE_FANGYUAN. A missing or unknown value opens PAGE_WEITUO.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Position of the page behind the mWeituo tab.
+     */
+    public static final int PAGE_WEITUO = 0;
+    /**
+     * Position of the page behind the mFangyuan tab.
+     */
+    public static final int PAGE_FANGYUAN = 1;
 
     public EntrustTheHousingAct() {
     }
@@ -140,6 +154,19 @@
                 finish();
             }
         });
+        openRequestedPage();
+    }
+
+    /**
+     * Opens the page that the starting intent asks for in EXTRA_PAGE. Called at the end of
+     * initEvents, so the page change listener is already set and recolours the tabs. The pager
+     * starts on PAGE_WEITUO by itself, so only PAGE_FANGYUAN needs a move.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEITUO);
+        if (page == PAGE_FANGYUAN) {
+            mViewpager.setCurrentItem(page, false);
+        }
     }
 
     @Override
